The home screen tests leave gaps in how meals are tied to their days. They never return to today after viewing yesterday. The future-day test would also pass if tapping tomorrow jumped back to today. No streak case has several meals on one day, and the lost-streak case has no earlier run behind it. Please tighten these cases so that they check each day's meals and remaining calories, a tap on tomorrow from a past day, and a streak counted in days rather than meals. That way, faster per-day calculations cannot quietly change what users see.

These tests are not a hot path themselves, so there is no run-time cost here that is worth trading against their clarity. What they can do is protect the per-day work behind the home screen, meaning the meal list, the remaining calories and the streak. Those are probably the parts someone would cache or simplify for speed, and the usual mistake there is a result that belongs to the wrong day. Several such mistakes would get past the present assertions, so I want to sharpen the cases rather than restructure the tests.

The first gap is in the day-switching test. Once yesterday is selected, it checks for 1200, which is 2000 − 800, and checks that Pasta is gone. It then stops, without checking that Oatmeal is gone too. It also never goes back to today, so a list or total left over from yesterday would go unnoticed on the return. I will assert that Oatmeal and 1100 are absent on yesterday, then tap `day(0)`. Oatmeal, Pasta and 1100 must come back, while Burger and 1200 must disappear.

The second gap is in `aFutureDayCannotBeSelected`. It stores a single 300-calorie meal today, taps `day(-1)` and expects Oatmeal. Today is already selected when that tap happens, so two behaviours look identical: ignoring the tap, and resetting the selection to today. Only the first matches the comment, which says that tapping tomorrow leaves the selected day alone. An 800-calorie Burger stored yesterday separates the two. With yesterday selected, a tap on tomorrow must still show Burger and 1200 and must not show Oatmeal. A screen that resets to today passes the present lines but fails the new ones, because it would show Oatmeal and 1700.

I also add a check for 1700 after the first tap on tomorrow, since 2000 − 300 is what should remain today. The meal name alone does not prove that the total belongs to the same day. If the list stayed on today while the total moved to tomorrow, Oatmeal would still be displayed and the present test would pass. Checking both values ties the list and the total to one selection.

For the streak, the case that stores meals on days 0, 1, 2 and 4 has exactly one meal on each of those days. Counting meals and counting days therefore give the same answer within the unbroken run. A new case uses `listOf(0, 0, 1, 1, 1)`, which is five meals over two days. The right answer is 2. A counter that adds one per meal would say 5. One that expects each meal to fall exactly a day before the previous one would stop at the second meal of today and say 1. The case checks the number on the home screen and then the text "2 day streak" after tapping it, in the same way as the three-day case does.

The lost-streak half has a similar weakness. Its second user has one meal two days back, so the test shows that a missed yesterday loses the streak, but there is no earlier run that could wrongly survive. Meals two and three days back give that user a run of 2 that ended before yesterday. "Streak lost" must still appear, and the text "2" must not. I keep this in the same test because it contrasts directly with the first user, whose run of 2 is still alive.

I considered putting each new check in its own test, but that would mean another sign-in and launch for every one of them. The day-switching and future-day checks fit naturally into a session that is already open, so they only cost a few taps. Only the case with several meals per day needs different stored data from the start, so it gets its own test and the only additional launch.

Two points still have to be checked against the screen itself. The date strip probably keeps both today and tomorrow in view while yesterday is selected, and the new taps rely on that. The lost-streak state probably shows no bare "2" elsewhere, which the last assertion needs. No existing expectation is relaxed: the texts asserted today stay asserted, and the only stored data that changes is the additional Burger and the longer old run.

@@ -51,16 +51,35 @@
         // Yesterday alone: 2000 − 800.
         rule.onNodeWithText("1200").assertIsDisplayed()
         rule.onNodeWithText("Pasta").assertDoesNotExist()
+        rule.onNodeWithText("Oatmeal").assertDoesNotExist()
+        rule.onNodeWithText("1100").assertDoesNotExist()
+
+        // Back on today, only today's meals count again: 2000 − (300 + 600).
+        rule.onNodeWithText(day(0)).performClick()
+        rule.onNodeWithText("Oatmeal").assertIsDisplayed()
+        rule.onNodeWithText("Pasta").assertIsDisplayed()
+        rule.onNodeWithText("1100").assertIsDisplayed()
+        rule.onNodeWithText("Burger").assertDoesNotExist()
+        rule.onNodeWithText("1200").assertDoesNotExist()
     }
 
     @Test
     fun aFutureDayCannotBeSelected() {
         val uid = signIn(UserData(calories = 2000))!!
         storeMeal(uid, "Oatmeal", 300)
+        storeMeal(uid, "Burger", 800, days = 1)
         app.launch()
-        // Tapping tomorrow leaves today selected, so today's meal still shows.
+        // Tapping tomorrow leaves today selected, so today's meal and 2000 − 300 still show.
         rule.onNodeWithText(day(-1)).performClick()
         rule.onNodeWithText("Oatmeal").assertIsDisplayed()
+        rule.onNodeWithText("1700").assertIsDisplayed()
+
+        // From yesterday the tap is ignored as well; it does not jump back to today.
+        rule.onNodeWithText(day(1)).performClick()
+        rule.onNodeWithText(day(-1)).performClick()
+        rule.onNodeWithText("Burger").assertIsDisplayed()
+        rule.onNodeWithText("1200").assertIsDisplayed()
+        rule.onNodeWithText("Oatmeal").assertDoesNotExist()
     }
 
     @Test
@@ -74,6 +93,19 @@
     }
 
     @Test
+    fun severalMealsOnOneDayCountOnceInTheStreak() {
+        val uid = signIn(UserData(calories = 2000))!!
+        // Five meals over today and yesterday are still only two days in a row.
+        listOf(0, 0, 1, 1, 1).forEachIndexed { i, days ->
+            storeMeal(uid, "Meal $i", 100, days = days)
+        }
+        app.launch()
+        rule.onNodeWithText("2").assertIsDisplayed()
+        rule.onNodeWithText("2").performClick()
+        rule.onNodeWithText("2 day streak").assertIsDisplayed()
+    }
+
+    @Test
     fun aStreakStillRunsBeforeTodaysMealButIsLostAfterAMissedDay() {
         val uid = signIn(UserData(calories = 2000))!!
         listOf(1, 2).forEach { storeMeal(uid, "Meal $it", 100, days = it) }
@@ -84,10 +116,13 @@
             rule.onNodeWithText("Streak lost").assertDoesNotExist()
         }
 
-        // A new user whose last meal is two days back has missed yesterday, so the streak is lost.
-        signIn(UserData(calories = 2000))!!.let { storeMeal(it, "Old meal", 100, days = 2) }
+        // A new user whose last meals are two and three days back has missed yesterday, so the
+        // streak is lost and the earlier run of 2 no longer shows.
+        val other = signIn(UserData(calories = 2000))!!
+        listOf(2, 3).forEach { storeMeal(other, "Old meal $it", 100, days = it) }
         app.launch()
         rule.onNodeWithText("Streak lost").assertIsDisplayed()
+        rule.onNodeWithText("2").assertDoesNotExist()
     }
 
     @Test
